Conversation history can only be read backwards. Given a message, the message DAO can page and count what is older than it, but nothing lets a reader who lands in the middle of a long conversation carry on towards the present. There is also no way to find a starting point: neither the oldest message of a conversation nor the first one from a given moment can be asked for. Please make it possible to open a conversation at its beginning or at a date, read forward page by page without gaps, and know how many newer messages remain. Existing queries must keep their results.

Apart from the image and video lookups, every query around a given message here looks in one direction. The `selectList` overload that takes a message id filters on `m.id<#{msgId}` and orders by `m.id DESC`, and `selectTotalCount` counts with the same filter. That suits a chat screen that opens at the bottom and loads older rows as the user scrolls up, and `MsgManager` in the sdk calls both with a conversation id and a message id. It does not suit a screen that opens somewhere in the past, because from there the unread direction is the other one.

The starting points are missing as well. `getLastInConversation` returns the row with the highest id, but it has no counterpart for the lowest. `getPreMsgServerTime` does take a time, yet it returns only a serverTime strictly below the one passed, not a row, so its result gives no id to page from. Someone who wants to jump to a date would have to page back from the end until they pass it, which is wasteful in exactly the long conversations where the jump is useful.

So I want two anchors and two queries that work forward from an anchor. The anchors are the oldest message by id and the first message whose serverTime is at or after a given value. The forward queries are a page of messages with an id above the anchor and a count of that same set. I keep the join on `conversation` in the page and the count, because the older-side pair has it. Both directions then agree on which rows belong to a conversation, and the count always describes what the page query can return.

The order of the forward page matters most. The tempting shortcut is to copy the existing query, flip the comparison and leave `m.id DESC` alone. With a limit, that returns the newest messages of the conversation and not the ones right after the anchor, so the reader would see a hole. Ascending order makes the first page adjacent to the anchor. It also keeps offsets steady: a message that arrives during reading normally gets a higher id and lands at the end of the set, without shifting the rows already paged. The price is that forward pages run oldest first while the older pages run newest first, and a caller must know this when it merges them, so the comment has to say it.

Take a conversation holding ids 1 to 100, with the reader at 40. Today `selectList` with message id 40, start 0 and size 20 gives 39 down to 20, and `selectTotalCount` gives 39. Nothing anchored on 40 gives 41, unless 41 is an image or video. With the new queries the same arguments give 41 up to 60, start 20 gives 61 up to 80, and the newer count is 60. The anchor is in neither direction, so 39 older, 60 newer and the anchor itself add up to 100 with no row shown twice.

For the date anchor, suppose id 7 has serverTime 1000 and ids 8 and 9 both have 2000. Asking `getPreMsgServerTime` about 2000 yields 1000, which is only a time. The new lookup with 1500 yields the row with id 8, and with 2000 it also yields 8, since the bound is inclusive. The second sort key, id ascending, is there for that tie: without it SQL could hand back 9, and paging forward from 9 would silently skip 8.

One limit remains, and I would rather document it than hide it. The date lookup sorts by serverTime while paging sorts by id, and the header already warns that these orders can disagree. After a jump, a message that was stored late may therefore appear on the other side of the anchor from where its time suggests. Paging by serverTime would avoid that, but it would no longer line up with the older pages, which stop strictly by id, and a reader scrolling both ways could then meet duplicates or gaps. Consistency with the existing paging wins.

The forward page needs a name of its own, because an overload of `selectList` with two longs and two ints would have the same signature as the one that exists. The existing methods keep their SQL and signatures, so callers get what they get today. DAO instances are probably built from the annotations at run time, so new abstract methods should cost nothing, but any hand-written implementation of the interface would have to be checked for. An empty conversation, or a date after the last message, finds no row; the anchor lookups then most likely return null, as `getLastInConversation` presumably does, and the comments can describe this simply as there being no such message.

A test should store messages in two conversations with interleaved ids and check that forward pages stay within one conversation, start right after the anchor, ascend, and together match the count. It should also cover an anchor at the newest message, giving an empty page and a count of 0, the tie on serverTime, and a time equal to a stored one. A last check should read older and newer pages around one anchor and confirm that, with the anchor, they cover the conversation exactly once.

@@ -1,8 +1,10 @@
 /*
- * Queries the msg table one conversation at a time. It pages newest-first by id, finds the latest
- * or an earlier serverTime, steps through image and video neighbours, and lists messages still
- * marked SENDING. Messages link to conversations through conversationId. Some queries order by id
- * and others by serverTime, and the two orders can disagree.
+ * Queries the msg table one conversation at a time. It pages newest-first by id, or oldest-first
+ * when reading forward from a message, and finds the message to start reading from, either the
+ * oldest one or the first one since a serverTime. It also finds the latest or an earlier
+ * serverTime, steps through image and video neighbours, and lists messages still marked SENDING.
+ * Messages link to conversations through conversationId. Some queries order by id and others by
+ * serverTime, and the two orders can disagree.
  */
 package com.mivato.im.db;
 
@@ -33,6 +35,15 @@
     @Select("SELECT serverTime FROM msg WHERE conversationId=#{conversationId} AND serverTime<#{serverTime} ORDER BY serverTime DESC LIMIT 1")
     long getPreMsgServerTime(@Param("conversationId") long conversationId, @Param("serverTime") long msgServerTime);
 
+    /**
+     * Finds the message to open a conversation at for a given time: the earliest one whose
+     * serverTime is at or after serverTime. Among equal times the lowest id wins, so that reading
+     * on with selectNewerList does not skip the others. That paging goes by id, so a message
+     * stored out of time order can still fall on the other side of the one returned here.
+     */
+    @Select("SELECT * FROM msg WHERE conversationId=#{conversationId} AND serverTime>=#{serverTime} ORDER BY serverTime ASC, id ASC LIMIT 1")
+    MsgBean getFirstSinceServerTime(@Param("conversationId") long conversationId, @Param("serverTime") long serverTime);
+
     @Select("SELECT * FROM msg WHERE status='SENDING'")
     List<MsgBean> selectAllSending();
 
@@ -44,14 +55,37 @@
     int selectTotalCount(@Param("conversationId") long conversationId, @Param("msgId") long nextMsgId);
 
     /**
+     * Counts messages whose id is above preMsgId. This is the same set that selectNewerList pages
+     * through, so 0 means that preMsgId is the newest message.
+     */
+    @Select("SELECT COUNT(m.id) FROM msg AS m INNER JOIN conversation AS c ON c.id=m.conversationId AND c.id=#{conversationId} WHERE m.id>#{msgId}")
+    int selectNewerCount(@Param("conversationId") long conversationId, @Param("msgId") long preMsgId);
+
+    /**
      * Pages newest first through messages older than nextMsgId. start is an offset within that
      * set.
      */
     @Select("SELECT m.* FROM msg AS m INNER JOIN conversation AS c ON c.id=m.conversationId AND c.id=#{conversationId} WHERE m.id<#{msgId} ORDER BY m.id DESC LIMIT #{start}, #{size}")
     List<MsgBean> selectList(@Param("conversationId") long conversationId, @Param("msgId") long nextMsgId, @Param("start") int start, @Param("size") int size);
 
+    /**
+     * Pages oldest first through messages newer than preMsgId, the reverse of the order used by
+     * selectList, so the first page directly follows preMsgId. The message preMsgId itself is not
+     * included. start is an offset within that set, and messages with higher ids that arrive
+     * later do not shift it.
+     */
+    @Select("SELECT m.* FROM msg AS m INNER JOIN conversation AS c ON c.id=m.conversationId AND c.id=#{conversationId} WHERE m.id>#{msgId} ORDER BY m.id ASC LIMIT #{start}, #{size}")
+    List<MsgBean> selectNewerList(@Param("conversationId") long conversationId, @Param("msgId") long preMsgId, @Param("start") int start, @Param("size") int size);
+
     @Select("SELECT * FROM msg WHERE conversationId=#{conversationId} ORDER BY id DESC LIMIT 1")
     MsgBean getLastInConversation(@Param("conversationId") long conversationId);
+
+    /**
+     * Returns the oldest message by id, the one to start from when a conversation is read from
+     * its beginning with selectNewerList.
+     */
+    @Select("SELECT * FROM msg WHERE conversationId=#{conversationId} ORDER BY id ASC LIMIT 1")
+    MsgBean getFirstInConversation(@Param("conversationId") long conversationId);
 
     /**
      * Orders by serverTime, not id, so the result can differ from getLastInConversation.
